The touchscreen test only shows where fingers are at this moment. Once a finger lifts, nothing is left to show which parts of the panel it passed over. That makes it hard to check a screen for dead strips or dropped touches, because the tester has to watch every movement live. The view already keeps a full-screen overlay bitmap that is never drawn into.

Finger movements should leave a visible trail that stays after the finger lifts. Separate fingers must never be joined by a stray line. Tapping the instruction text should wipe the trails, so the panel can be checked again without leaving the test.

Today `onTouch` copies up to five pointer positions into the `x`/`y` slots and invalidates. `onDraw` then draws the touch image and the coordinate text for each occupied slot, and after that draws `mCanvasBitmap` at 0,0. That bitmap is created at display size in the constructor, but nothing ever draws into it, so it is always transparent. The test therefore has no memory. A finger that goes down at (100,200) and moves to (140,260) shows the image at each spot in turn. Once it lifts, the UP branch clears the slots and the screen is blank again. A gap in the digitiser shows up only as a momentary jump of the image, which is easy to miss.

The overlay bitmap is the natural place to keep a trail. I wrap it in a `Canvas` once in the constructor and draw strokes into it as events arrive. The bitmap is already blitted every frame, so the trail costs nothing extra at draw time. Keeping the points in a list and redrawing them on every frame would grow without bound during a long test. Drawing onto the screen canvas alone would not last past one frame. The paint is a round-capped stroke three density-independent pixels wide, in a fixed colour, so it reads clearly against the transparent image.

The hard part is which positions a line may join. The slots are filled by pointer index, not by pointer id. An index is only stable while the set of fingers stays the same. When a finger lifts, or a new finger takes a lower index, the next event's index 0 may be a different finger. So I keep a last position per slot in two float arrays, with `Float.NaN` meaning "no previous point". I use NaN rather than -1 because a touch near the edge may report a slightly negative coordinate. On `ACTION_DOWN` and `ACTION_POINTER_DOWN`, every trail restarts with a dot at the current positions. On `ACTION_MOVE`, each slot with a previous point gets a line to its new point, and a slot without one gets a dot. On `ACTION_UP` and `ACTION_POINTER_UP`, all last positions go back to NaN before the existing clear-on-last-finger logic runs.

For the earlier example, the DOWN at (100,200) now leaves a dot, and the MOVE to (140,260) draws a line between them. After the UP the slots clear as before, so the touch image disappears, but the line stays on `mCanvasBitmap`. With two fingers, a `POINTER_UP` resets both trails. The next MOVE for the remaining finger starts with a dot instead of a line from the lifted finger's last spot.

The DOWN and POINTER_DOWN cases used to fall through into MOVE. I split them so that a restart never draws a connecting line. The trail work sits in its own helper that loops only up to `mPointers`. `mPointers` is already capped at `POINTS`, so the trail arrays stay in bounds just like `x`/`y`. With more than five fingers the extra ones leave no trail, which matches the existing limit on drawn points.

The draw order also has to change. If the bitmap stays last, trails would paint over the touch images and the coordinate rows at the bottom. So `onDraw` now blits the overlay first and then calls `drawMultiPoint`. Today the overlay is transparent, so this reorder has no visible effect until trails exist.

To clear the trails, I add a public method on the view. It erases the bitmap to transparent and invalidates. The activity wires a click listener on `mInstructions` to call it. That text view is already there and is not used for anything else, so a hardware tester can reset without a new control or leaving the screen. The launch path and the screen test that opens the activity from its item do not change.

A test should pin down three things. A down-move-up sequence leaves non-transparent pixels in the overlay along the path. Clicking the instructions makes the overlay fully transparent again. A `POINTER_UP` followed by a MOVE for the remaining finger does not draw a line between the two fingers' positions.

@@ -81,6 +81,14 @@
 		layout.addView(mMultitouchView);
 		mCoordinates = (TextView) findViewById(R.id.touchScreenCoordinates);
 		mInstructions = (TextView) findViewById(R.id.touchScreenInstructions);
+		// tapping the instructions wipes the finger trails so the panel can be checked again
+		mInstructions.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mMultitouchView.clearTrails();
+			}
+		});
 
 		// apply fonts
 		TextStyleFactory.appyStyleToTextView("BANNER_BOLD_WHITE", (TextView) findViewById(R.id.topBannerTitle));
@@ -108,6 +116,11 @@
 		float mY[];
 		private final Bitmap mPointBitmap;
 		private final Bitmap mCanvasBitmap;
+		private final Canvas mTrailCanvas;
+		private final Paint mTrailPaint;
+		// last trail position per slot; NaN means the slot's trail has to restart
+		float mTrailX[];
+		float mTrailY[];
 
 		public MultiTouchTestView(Context context, Display display) {
 			super(context);
@@ -122,6 +135,12 @@
 
 			// init objects
 			mCanvasBitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+			mTrailCanvas = new Canvas(mCanvasBitmap);
+			mTrailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mTrailPaint.setColor(Color.parseColor("#FF33B5E5"));
+			mTrailPaint.setStyle(Paint.Style.STROKE);
+			mTrailPaint.setStrokeCap(Paint.Cap.ROUND);
+			mTrailPaint.setStrokeWidth(3 * dm.density);
 			mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 			mPaintPositions = new TextPaint();
 			mPaintPositions.setTextSize(getResources().getDimension(R.dimen.touchscreenTestCoordinatesTextSize));
@@ -135,9 +154,12 @@
 			mY = new float[POINTS];
 			x = new int[POINTS];
 			y = new int[POINTS];
+			mTrailX = new float[POINTS];
+			mTrailY = new float[POINTS];
 			for (int i = 0; i < POINTS; i++) {
 				mX[i] = mY[i] = -100;
 				x[i] = y[i] = -1;
+				mTrailX[i] = mTrailY[i] = Float.NaN;
 			}
 		}
 
@@ -150,8 +172,9 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			canvas.drawColor(Color.TRANSPARENT);
+			// trails go underneath so the touch images and coordinate text stay readable
+			canvas.drawBitmap(mCanvasBitmap, 0, 0, mBitmapPaint);
 			drawMultiPoint(canvas);
-			canvas.drawBitmap(mCanvasBitmap, 0, 0, mBitmapPaint);
 		}
 
 		@Override
@@ -198,12 +221,20 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
+					// a new finger can take a lower index, so every trail restarts here
+					updateTrails(event, true);
+					invalidate();
+					break;
 				case MotionEvent.ACTION_MOVE:
+					updateTrails(event, false);
 					invalidate();
 				
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
+					// indices shift once a finger lifts, so no trail may join the next event's points
+					for (i = 0; i < POINTS; i++)
+						mTrailX[i] = mTrailY[i] = Float.NaN;
 					// The lifting pointer is still counted in its UP event. A count of 1 therefore
 					// means the last finger left, and all slots are cleared. With more fingers,
 					// the lifted one stays drawn until the next event.
@@ -220,6 +251,27 @@
 
 			// Consuming the event keeps MOVE and UP events coming for this gesture.
 			return true;
+		}
+
+		/** Wipes every finger trail drawn so far. */
+		public void clearTrails() {
+			mCanvasBitmap.eraseColor(Color.TRANSPARENT);
+			invalidate();
+		}
+
+		// Extends each slot's trail to its new position, or starts it with a dot when restart is
+		// set or the slot has no previous position.
+		private void updateTrails(MotionEvent event, boolean restart) {
+			for (int i = 0; i < mPointers; i++) {
+				float px = event.getX(i);
+				float py = event.getY(i);
+				if (restart || Float.isNaN(mTrailX[i]))
+					mTrailCanvas.drawPoint(px, py, mTrailPaint);
+				else
+					mTrailCanvas.drawLine(mTrailX[i], mTrailY[i], px, py, mTrailPaint);
+				mTrailX[i] = px;
+				mTrailY[i] = py;
+			}
 		}
 
 		private void drawMultiPoint(Canvas canvas) {
